The "ask a question" button on the school talk screen always opens the post screen with an empty tag, so the user has to pick a topic by hand every time. Parts of the school talk screen that already belong to one topic should be able to open the post screen with that topic chosen. The existing button, which has no topic, must keep opening the screen exactly as it does today.

When a logged-in user who is not banned taps the button, the listener builds the post message intent and always calls `intent.putExtra("tag", "")`. It then adds the university id if `ScoreActivity.universityInfos` is set, and starts the screen for result with request code 1000. The empty string is hard-coded, so every entry point ends up in the same place: a post with no topic. A listener has no way to carry a topic it already knows. Because of that, any future button that sits inside a topic-specific section would need its own copy of this click logic, including the ban check, the login redirect and the no-network toast, just to change one extra.

The fix is to give the listener an optional preset tag. I keep the current one-argument constructor and have it delegate with an empty tag. The fragment creates the listener with `new PostQuestionClickListener(this)`, so that call keeps compiling and keeps producing exactly today's intent. A second constructor takes the tag, stores it in a final field next to `fragment`, and the intent reads that field instead of the literal. I considered a setter, but the existing field is final and set once in the constructor, so a second constructor fits the class better. It also keeps the listener immutable after it is attached to a view.

Two edge cases need handling. A null tag must not go into the intent as a null extra, because the post screen probably expects a string, as it gets one today. A whitespace-only tag would show up as a blank topic. So I normalise in the constructor: null becomes "", anything else is trimmed. Then "" stays the single meaning of "no preset topic", which matches what the post screen already receives.

Nothing else in the flow changes. The ban check on `is_community_banned`, the university id branch, request code 1000, the login redirect and the no-network toast all stay as they are. The tag only matters on the path that actually opens the post screen. The class header comment currently says the screen opens "with an empty tag". That would be wrong once a preset tag exists, so I reword it to say the tag is the one the listener was created with, empty unless a caller presets one.

Some examples. Today every tap puts "tag" → "". After the change, the one-argument constructor still gives "tag" → "". A listener built with "visa" gives "tag" → "visa". One built with null gives "". One built with "  visa " gives "visa". In every case the university id is still added only when `ScoreActivity.universityInfos` is non-null.

A test should pin down four things. The one-argument constructor yields an intent whose "tag" extra is "". A preset tag passes through trimmed. Null maps to "". A banned or logged-out user still never gets the post intent, whatever tag is preset.

@@ -1,8 +1,9 @@
 /*
  * Opens the post-a-question screen from the school talk fragment. A logged-in user whose stored
  * is_community_banned flag is "1" gets a toast and nothing opens. Otherwise the post message
- * screen starts for result with request code 1000, with an empty tag and, when ScoreActivity holds
- * university data, the current university id. A user who is not logged in is sent to LoginActivity
+ * screen starts for result with request code 1000, with the tag the listener was created with
+ * (empty unless a caller presets one) and, when ScoreActivity holds university data, the current
+ * university id. A user who is not logged in is sent to LoginActivity
  * when online, or shown a no-network toast.
  */
 package com.velvora.abroad.fragment;
@@ -23,9 +24,21 @@
 
 class PostQuestionClickListener implements View.OnClickListener {
     final SchoolTalkFragment fragment;
+    /** Tag preset on the post message screen; empty when no topic is chosen up front. */
+    final String presetTag;
 
     PostQuestionClickListener(SchoolTalkFragment schoolTalkFragment) {
+        this(schoolTalkFragment, "");
+    }
+
+    /**
+     * Creates a listener that opens the post message screen with the given tag already chosen.
+     * A null or blank tag is treated like the empty tag, so the screen opens without a preset
+     * topic; surrounding whitespace is trimmed.
+     */
+    PostQuestionClickListener(SchoolTalkFragment schoolTalkFragment, String tag) {
         this.fragment = schoolTalkFragment;
+        this.presetTag = tag == null ? "" : tag.trim();
     }
 
     @Override
@@ -39,7 +52,7 @@
                 return;
             }
             Intent intent = BaseFragmentActivity.createIntent(this.fragment.getActivity(), R.layout.fragment_postmessage);
-            intent.putExtra("tag", "");
+            intent.putExtra("tag", this.presetTag);
             if (ScoreActivity.universityInfos != null) {
                 intent.putExtra("university_id", ScoreActivity.universityInfos.data.university_id);
                 Log.e("uid", "uid:" + ScoreActivity.universityInfos.data.university_id);
